Which layout the widget body uses depends only on the order of its first two constructor arguments. Item then context gives the padded box around one kind of summary section. Context then item gives an unpadded box around the other kind. Swapping those two arguments compiles fine and silently changes the widget's look, and nothing at the call site shows which layout was meant.

Callers should be able to name the layout they want. Both existing argument orders must keep producing exactly the layout they produce today. A layout value that is neither of the two known ones should be refused where the object is built, not drawn as the unpadded layout.

Today the class carries a public `classId` that no caller ever passes. The data-first constructor writes 0 into it, and the context-first constructor writes 1. `invoke` then switches on that value. `case 0` wraps the filled modifier in padding of 18, 0, 18 and 16 and builds `new SummarySection(data, context, index, currencyId, showDayAvg)`. The `default` branch uses the bare filled modifier and builds `new SummarySection(context, data, index, currencyId, showDayAvg, 3)`. The comment in the first constructor says this openly: the order of the first two arguments alone selects the branch.

That choice is a trap. An `ItemData` and a `Context` swapped in a call both type-check, because each order matches one of the two overloads. So a slip at a call site picks the other layout without any warning. The two known call forms differ only in whether `item` or `context` comes first, which shows how thin the difference is. Nothing in a call like `new WidgetBodyLambda(context, item, appWidgetId, ...)` tells a reader that it means "no padding". The `default:` label adds a second weakness: any `classId` that is not 0 falls into the unpadded branch, rather than just the value 1 that branch was written for.

I want the layout to be something a caller can state. I also don't want to break anything that works now. So I keep both five-argument constructors with their current meaning and add a six-argument constructor whose first parameter is the form. It takes the remaining arguments in the data-first order. The two old constructors become one-line delegations: the data-first one passes the padded form, and the context-first one passes the plain form. With the delegation, the field assignments live in one place instead of being repeated with the order of `data` and `context` flipped.

To make the form readable at the call site, I give the two values names as public constants. `PADDED` is 0 and `PLAIN` is 1. They must keep exactly those numbers, because `classId` is a public field. Anything that reads it today expects 0 for the padded layout and 1 for the plain one. Because the constants are compile-time values, the switch can use them as case labels.

The new constructor checks the form before assigning anything. A value other than `PADDED` or `PLAIN` throws `IllegalArgumentException` with the offending number in the message. With every construction path going through that check, `classId` can only ever be 0 or 1. I turn the old `default:` into `case PLAIN:`. I then add a real `default` that throws `IllegalStateException`. It should be unreachable, but if the field ever holds something else, the failure is loud instead of a quietly unpadded widget. It also keeps the method well-formed, since every path now either returns `Unit.INSTANCE` or throws.

I considered other approaches the code suggests and rejected them. Dropping the order-based constructors would force every caller to change and would break both existing call sites. Replacing the int with a boolean or an enum would read better, but it changes the type of a public field that other code may read. Adding a third overload with a different argument order would only make the trap worse. An explicit leading int keeps the field, the numbers and the old constructors as they are.

Two concrete cases show the behaviour before and after. For `new WidgetBodyLambda(item, context, 7, t, true)`, today `classId` is 0, and `invoke` pads by 18, 0, 18, 16 and builds the five-argument section. After the change the same call delegates with `PADDED`, so `classId` is still 0 and the output is identical. For `new WidgetBodyLambda(context, item, 7, t, true)`, today `classId` is 1 and the box is unpadded with the six-argument section. After the change it delegates with `PLAIN`, giving 1 and the same output. A new call such as `new WidgetBodyLambda(2, item, context, 7, t, true)` has no counterpart today. After the change it throws at construction with "Unknown widget body form: 2" instead of producing anything.

Edge cases are few. Negative numbers are rejected by the same check as 2. Null `data` or `context` behave as before, because I add no null handling and the fields are assigned just as they were. The skip check on the changed flags, the fixed keys given to `ComposableLambdas.create`, and the padding values all stay exactly as written. The only behaviour a caller can notice is the new constructor and its exception. The existing call forms compile to the same five-argument overloads and get the same `classId`.

Some comments become false and need mending. The file header says the branch is chosen "by which constructor was used" and describes classId 0 and 1 only through constructor order. I rewrite it to describe the two forms by name, say they can be passed explicitly, and note that the older constructors keep their mapping. The first constructor's comment, "classId is not a parameter", is no longer true, so it gives way to comments on the delegating constructors and the validating one.

A test should pin down four things. The data-first and context-first constructors still yield `classId` 0 and 1 respectively. The explicit constructor with `PADDED` and `PLAIN` yields the same values and stores `data`, `context`, `index`, `currencyId` and `showDayAvg` unchanged. Values like 2 and -1 throw `IllegalArgumentException`. Finally, `PADDED` and `PLAIN` equal 0 and 1, so anything reading the public field keeps working.

@@ -1,9 +1,10 @@
 /*
  * Fills its parent with a box and places a SummarySection for one item inside it, in one of two
- * forms chosen by which constructor was used. The data-first constructor sets classId 0, which
- * pads the box with the values 18, 0, 18 and 16 and uses one SummarySection constructor. The
- * context-first constructor sets classId 1, which adds no padding and uses the other
- * SummarySection constructor with a trailing 3.
+ * forms kept in classId. Form PADDED (0) pads the box with the values 18, 0, 18 and 16 and uses
+ * one SummarySection constructor. Form PLAIN (1) adds no padding and uses the other
+ * SummarySection constructor with a trailing 3. The form can be passed explicitly as the first
+ * constructor argument. The older constructors keep their meaning: the data-first order gives
+ * PADDED and the context-first order gives PLAIN. Any other form is refused on construction.
  */
 package app.widget;
 
@@ -19,6 +20,11 @@
 import sizing.SizeModifiers;
 
 public final class WidgetBodyLambda implements Function2 {
+    /** Padded box around the data-first SummarySection. */
+    public static final int PADDED = 0;
+    /** Unpadded box around the context-first SummarySection with a trailing 3. */
+    public static final int PLAIN = 1;
+
     public final int classId;
     public final ItemData data;
     public final Context context;
@@ -27,9 +33,17 @@
     public final boolean showDayAvg;
 
     public WidgetBodyLambda(ItemData data, Context context, int index, long currencyId, boolean showDayAvg) {
-        // classId is not a parameter: this constructor sets 0 and the other sets 1, so the order
-        // of the first two arguments alone selects the branch.
-        classId = 0;
+        // Kept for existing callers: the data-first order has always meant the padded form.
+        this(PADDED, data, context, index, currencyId, showDayAvg);
+    }
+
+    public WidgetBodyLambda(int classId, ItemData data, Context context, int index, long currencyId, boolean showDayAvg) {
+        // The form is stated by the caller instead of being implied by argument order, and an
+        // unknown form is refused here rather than falling into the unpadded branch later.
+        if (classId != PADDED && classId != PLAIN) {
+            throw new IllegalArgumentException("Unknown widget body form: " + classId);
+        }
+        this.classId = classId;
         this.data = data;
         this.context = context;
         this.index = index;
@@ -40,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case PADDED:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     // Changed flags whose low two bits are 2, such as 2 or 6, let a skipping
@@ -63,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case PLAIN:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -79,15 +93,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown widget body form: " + classId);
         }
     }
 
     public WidgetBodyLambda(Context context, ItemData data, int index, long currencyId, boolean showDayAvg) {
-        classId = 1;
-        this.context = context;
-        this.data = data;
-        this.index = index;
-        this.currencyId = currencyId;
-        this.showDayAvg = showDayAvg;
+        // Kept for existing callers: the context-first order has always meant the unpadded form.
+        this(PLAIN, data, context, index, currencyId, showDayAvg);
     }
 }
